When the private photo access test fails, its output rarely says which step broke. If the other member can still fetch the photos after the removal, the final check reports only that it expected true and got null, and a request that fails without an exception message reads exactly the same. A missing profile id or a vanished list ends in a bare null pointer exception, and a grant that never took effect is not described as such. Each of these failures should state what went wrong and keep the underlying exception where there is one. What passes today must still pass.

The test has several steps that depend on each other: sign in, grant, list, remove, refuse. When one of them breaks, the failure should name that step. At present most of them fail through a `!!`, an unlabelled assertEquals or a raw exception, so whoever reads the output has to go back to the source line and work out what it means. None of the conditions is wrong. The gap is in what they say when they do not hold.

The final check is the weakest. It stores the exception of the last request in `refused` and compares true with `refused?.message?.contains("403")`, which folds three different outcomes into two uninformative results. If the request succeeds, `refused` is null and the output is expected true but was null. If the request throws an exception that has no message, the output is again expected true but was null, although access was not given at all. If the message is, for example, "500 server error", the output is expected true but was false, and the text that would explain the failure is lost.

I separate these outcomes. When no exception comes back, the test fails at once and says that the other member still gets the photos after the removal. When there is an exception but its message does not contain 403, the AssertionError includes that exception in its text and carries it as its cause, so the "500 server error" example shows up together with its stack trace. An exception without a message lands in this second branch too, because null compared with `!= true` holds. A message that contains 403 passes, as it does now. Adding a message to the existing assertEquals would be smaller, but it could not attach the cause.

The request made right after the grant has a related problem. It is there to prove that access works before it is taken away, yet if it throws, the reader sees only whatever exception the call raised, on the same path that the last step uses. A 403 at this point means that the grant did not take effect, while a 403 at the end is the desired result. I therefore wrap the failure in an AssertionError that says the photos are not open after the grant, again with the original exception as the cause. It still fails the test in every case where it fails now.

The entry count is read twice through `list()!!.adapter!!.itemCount`, once for the single entry and once inside the wait for the removal. If the list disappears after the dialog is answered, the second read ends in a null pointer exception that says nothing about the list. Switching to safe calls inside the wait would turn this into a wait for a count that can never arrive, which hides the reason even better. Instead, both reads go through one local lambda that fails with a message and takes the step as an argument. The check for one entry also gets a label, so two entries after one grant read as a wrong count on that list.

I leave the `!!` calls in the line that fetches `row` alone. The wait directly above it only finishes once the view holder at position 0 exists, so a message there would describe a case that should hardly ever occur. The profile id is different, because nothing before `client.profileId!!` checks it. There, checkNotNull gives the same non-null value and says what is missing if sign-in leaves no id behind.

Some failures change their exception type, for instance from a null pointer exception to an IllegalStateException, but the runner counts either one as a failed test. No separate test is needed for the messages. What matters is that the set of passing runs stays the same: one entry after the grant, zero after the removal, and a refusal that mentions 403. The comment that explains the comparison of true with null has to go, since that comparison no longer exists.

@@ -33,15 +33,21 @@
     fun theMembersWhoSeeMyPrivatePhotosAreListedAndOneIsRemoved() {
         val home = SignInSteps.signInToHome().get()
         val client = HornetApiClientImpl.getInstance(SignInSteps.app)
-        val me = client.profileId!!
+        val me = checkNotNull(client.profileId) { "signed in, but the client has no profile id" }
         val ben = OtherMember("ben")
         // The request must exist before the positive response in the next step has anything to
         // answer.
         ben.call("POST", "messages", org.json.JSONObject().put("message",
             org.json.JSONObject().put("type", "permission_request").put("recipient", me).put("sender", ben.id)))
         client.sendMessage(PermissionResponseMessage(ben.id, me, true)).blockingGet()
-        // Any exception here fails the test, so access is known to work before it is removed.
-        ben.call("GET", "members/$me/private_photos")
+        // Access has to work before it is removed. A failure here is reported as a grant that did
+        // not take effect, so that it is not mistaken for the refusal checked at the end.
+        runCatching { ben.call("GET", "members/$me/private_photos") }.onFailure {
+            throw AssertionError(
+                "the private photos are not open to the other member after the grant: $it",
+                it
+            )
+        }
 
         val settings = SignInSteps.openSettings(home)
         SignInSteps.settingsRow(settings, SettingsFragment.SettingsItem.POSITION_PRIVATE_PHOTO_LIST)
@@ -50,14 +56,25 @@
         val list = { settings.supportFragmentManager.findFragmentByTag("settings:pac-list")?.view?.findViewById<GridRecyclerView>(R.id.list)?.list }
         idleUntil("Ben in the list", stepMs = 20) { list()?.findViewHolderForAdapterPosition(0) != null }
         val row = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(1, list()!!.adapter!!.itemCount)
+        // A list that is gone is reported as such, with the step that needed it; it is neither a
+        // wrong count nor a removal that did not happen.
+        val entryCount = { step: String ->
+            checkNotNull(list()?.adapter) { "the private photo list is gone or has no adapter $step" }.itemCount
+        }
+        assertEquals("entries on the private photo list after one grant", 1, entryCount("after the grant"))
         row.findViewById<android.view.View>(R.id.action_button).performClick()
         SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("Ben removed", stepMs = 20) { list()!!.adapter!!.itemCount == 0 }
+        idleUntil("Ben removed", stepMs = 20) { entryCount("while waiting for the removal") == 0 }
 
-        // runCatching turns the refusal into a value. If the call succeeds, refused is null and
-        // the assertion compares true with null and fails.
+        // runCatching turns the refusal into a value. A call that still succeeds and a call that
+        // fails without a 403 each have their own message; the latter keeps the exception as cause.
         val refused = runCatching { ben.call("GET", "members/$me/private_photos") }.exceptionOrNull()
-        assertEquals(true, refused?.message?.contains("403"))
+            ?: throw AssertionError("the other member still gets the private photos after the removal")
+        if (refused.message?.contains("403") != true) {
+            throw AssertionError(
+                "the request for the private photos failed after the removal, but not with a 403: $refused",
+                refused
+            )
+        }
     }
 }
